The classify tests only look at the first sub-category row. The fake server answers with two sub-categories, but only the first has a ranking reply, and no test reads the second row's title or rankings. A tab that showed one sub-category's rankings under every heading, or left old rankings in a reused row, would still pass. Please cover the second row fully: its title, its own rankings, and opening one of them. Also cover a row reused for another sub-category, a refused ranking reply in one row, and returning from the brands tab. Existing checks must stay.

The fake server's reply for api/type/getChildType lists two sub-categories, 11 and 12, yet the only ranking route is api/rankInfo/ranklist/11. The second sub-category therefore has a heading but no ranking reply. What the server does with a request for ranklist/12 is decided elsewhere, and no assertion in these places depends on it.

The tests follow the same limit. categoryShowsRowsAndBrandsTabGoesBack compares only the title of row 0 with 子类, and rankingCellShowsNameAndOpensRanking takes row 0 of the outer list and then cell 0 of the nested one. The feature these tests guard is a list of lists, and the mistakes typical of that structure only show once a second row is compared with the first.

Take a concrete mistake: the row at position 1 asks for the rankings of 11 instead of 12. Today cell 0 of row 0 still reads 榜一 and a click still gives 7, so both assertions in the ranking test hold. With a reply of its own for 12, containing 榜二 with id 8 and 榜三 with id 9, the same mistake gives 榜一 where 榜二 and 榜三 are expected, and the comparison fails.

I want the two replies to differ in length as well as in names. The reply for 11 holds one ranking, so two rankings for 12 make a plain item count enough to tell them apart. This matters where a holder is not laid out and its cells cannot be read as views. I put the reply in the shared server setup, because 12 is already part of the shared sub-category reply and the two should agree for every test.

The second row brings a layout concern. row(i) calls findViewHolderForAdapterPosition and throws when there is no holder, which happens if the row lies below the visible area. How tall a row is under Robolectric depends on the layouts, so I do not want to assume that row 1 fits. A helper that scrolls to the position, settles and then calls row covers both cases. Settling afterwards also gives a newly bound row time to receive its rankings.

I keep row itself unchanged instead of making it scroll. It is a public top-level function that other tests may use, and scrolling inside it would alter what they exercise. The new helper is private to this file and builds on row, so an absent row still throws as the header comment says.

The path from the classify fragment to a nested list is long: the two-level fragment, its list, a row, then three_level_list. Several new cases need it, so one helper taking the row index is worthwhile, and the existing ranking test can use it with index 0. That test still reads 榜一 from cell 0, clicks the cell and expects 7. A second helper collects all cell names of a nested list, so a comparison catches missing, extra and misordered cells together.

For the click I choose the second cell of the second row, which must open RankingBrandActivity with 9. Neither index is 0, so confusing the inner position with the first cell gives 8 instead, confusing the outer position with the first row looks for a second ranking that 11 does not have, and confusing both gives 7. It also differs from the 0 that opened returns when the extra is absent.

A reused row needs its own case. The assertion at the end of the preceding test expects one item after its bindings, but a single count of 1 says nothing about a holder that moves to another sub-category. I bind one holder to position 0, then 1, then 0 again, settling each time, and expect counts of 1, 2 and 1. If the row kept its old cells and added the new ones, the second count would be 3. If it skipped loading because it already had cells, the second count would be 1.

Moving a holder that is already on screen to a different position would leave the RecyclerView with a child whose position contradicts its layout. I prefer to obtain a fresh holder through createViewHolder and never attach it. Its nested list is then not laid out, so this case compares adapter counts and not names. I expect TwoLevelAdapter to behave this way, but the adapter code still has to be checked against it. A failure here would point to a real defect in recycling.

Refusal can be tested for one row in isolation. With code 0 as the reply for 11, the first heading should still read 子类 and the second row should still show 榜二 and 榜三. I deliberately do not state what the refused row's nested list looks like, since an empty adapter and no adapter are both reasonable. The reply has to be replaced before open() is called, because opening the tab and tapping the category is what triggers the requests.

The last case leaves category 5 for the recommended brands and comes back, after which both rows should still show exactly their own rankings. The existing test goes as far as the brands tab and checks which fragment is hidden, but it does not return. Comparing the full name lists on return catches rankings that are lost or repeated. I leave out the number of requests made, because reloading and keeping the data are both acceptable.

The title check in the category test grows from one row to both, so it expects 子类 followed by 子类2, and the old expectation survives as the first element. The header comment should also say that each row has rankings of its own. No import is needed, since RecyclerView already comes from the support widget package. Application code is untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the classify tab: the category strip headed by recommended brands,
- * sub-category rows with nested ranking cells, failure and refresh, and the two child fragments
- * filling their views when data arrives before they are shown. The server and its routes are set
- * up when the test instance is built, before the lazily built MainActivity sends any request.
+ * sub-category rows that each nest their own ranking cells, failure and refresh, and the two child
+ * fragments filling their views when data arrives before they are shown. The server and its routes
+ * are set up when the test instance is built, before the lazily built MainActivity sends any
+ * request.
  * Tests reach views through the helpers at the top, which throw if a view or row is absent.
  */
 package cn.elrinix.jb.classify
@@ -27,6 +28,11 @@
 fun <T : View> Fragment.v(id: Int): T = view!!.findViewById(id)!!
 fun RecyclerView.row(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView
 /**
+ * Scrolls to row i first, so that a row below the visible area is laid out too, and waits for
+ * whatever the row loads.
+ */
+private fun RecyclerView.scrolledRow(i: Int) = apply { scrollToPosition(i); FakeServer.settle() }.row(i)
+/**
  * Sets the selected tab directly instead of clicking it, then waits for loading to finish.
  */
 fun MainActivity.tab(i: Int) = apply { findViewById<CommonTabLayout>(R.id.bottom_tab).currentTab = i; FakeServer.settle() }
@@ -44,6 +50,7 @@
             .on("api/brand/hotlist", """{"code":1,"data":[{"brandname":"甲","colorLogo":"","id":3},{"brandname":"乙","colorLogo":"","id":4}]}""")
             .on("api/type/getChildType", """{"code":1,"resuleList":[[11,"子类"],[12,"子类2"]]}""")
             .on("api/rankInfo/ranklist/11", """{"code":1,"data":[{"id":7,"appName":"榜一","imgUrl":""}]}""")
+            .on("api/rankInfo/ranklist/12", """{"code":1,"data":[{"id":8,"appName":"榜二","imgUrl":""},{"id":9,"appName":"榜三","imgUrl":""}]}""")
     private val act by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
 
     @After fun end() = s.shutdown()
@@ -54,6 +61,15 @@
      * picks id 6, which a later test finds in the getChildType query.
      */
     private fun FragmentClassify.tap(i: Int) = apply { v<ViewGroup>(R.id.ll_one_level).getChildAt(i).performClick(); FakeServer.settle() }
+    /**
+     * The nested ranking list of sub-category row i, counted from 0.
+     */
+    private fun FragmentClassify.rankings(i: Int) = fragmentTwoLevel!!.v<RecyclerView>(R.id.two_level_list).scrolledRow(i)
+            .findViewById<RecyclerView>(R.id.three_level_list)
+    /**
+     * The names of all cells of a ranking list, in order.
+     */
+    private fun RecyclerView.names() = (0 until adapter!!.itemCount).map { scrolledRow(it).text(R.id.name) }
     /**
      * Reads the next started activity, checks its class, and returns the int extra under key, or 0
      * if it is absent.
@@ -77,7 +93,8 @@
     @Test fun categoryShowsRowsAndBrandsTabGoesBack() {
         val c = open().tap(2)
         assertTrue(s.calls("api/type/getChildType")[0].path.contains("id=6"))
-        assertEquals("子类", c.fragmentTwoLevel!!.v<RecyclerView>(R.id.two_level_list).row(0).text(R.id.title))
+        val rows = c.fragmentTwoLevel!!.v<RecyclerView>(R.id.two_level_list)
+        assertEquals(listOf("子类", "子类2"), (0..1).map { rows.scrolledRow(it).text(R.id.title) })
         assertTrue(c.fragmentHotBrand!!.isHidden && !c.fragmentTwoLevel!!.isHidden)
         c.tap(0)
         assertTrue(!c.fragmentHotBrand!!.isHidden && c.fragmentTwoLevel!!.isHidden)
@@ -88,8 +105,7 @@
     @Test fun rankingCellShowsNameAndOpensRanking() {
         // Category 5's first row is sub-category 11, whose cells come from the ranklist/11 route;
         // cell 0 is the ranking with id 7.
-        val cell = open().tap(1).fragmentTwoLevel!!.v<RecyclerView>(R.id.two_level_list).row(0)
-                .findViewById<RecyclerView>(R.id.three_level_list).row(0)
+        val cell = open().tap(1).rankings(0).row(0)
         assertEquals("榜一", cell.text(R.id.name))
         cell.performClick()
         assertEquals(7, opened(RankingBrandActivity::class.java, Config.RANK_INFO_ID))
@@ -104,6 +120,46 @@
         repeat(2) { adapter.bindViewHolder(h, 0) }
         FakeServer.settle()
         assertEquals(1, h.itemView.findViewById<RecyclerView>(R.id.three_level_list).adapter!!.itemCount)
+    }
+
+    @Test fun eachSubCategoryShowsItsOwnRankings() {
+        val c = open().tap(1)
+        // The replies for 11 and 12 share no name, so rankings under the wrong heading are noticed.
+        assertEquals(listOf("榜一"), c.rankings(0).names())
+        assertEquals(listOf("榜二", "榜三"), c.rankings(1).names())
+    }
+
+    @Test fun secondRowOpensItsOwnRanking() {
+        // Neither the row nor the cell is the first one, so a mixed-up position opens another id.
+        open().tap(1).rankings(1).scrolledRow(1).performClick()
+        assertEquals(9, opened(RankingBrandActivity::class.java, Config.RANK_INFO_ID))
+    }
+
+    @Test fun reusedRowShowsOnlyTheNewRankings() {
+        val two = open().tap(1).fragmentTwoLevel!!.v<RecyclerView>(R.id.two_level_list)
+        val adapter = two.adapter as TwoLevelAdapter
+        // This holder is never attached, so moving it between positions leaves the list on screen
+        // alone. Sub-category 11 has one ranking and sub-category 12 has two.
+        val h = adapter.createViewHolder(two, adapter.getItemViewType(0))
+        listOf(0 to 1, 1 to 2, 0 to 1).forEach { (position, count) ->
+            adapter.bindViewHolder(h, position)
+            FakeServer.settle()
+            assertEquals(count, h.itemView.findViewById<RecyclerView>(R.id.three_level_list).adapter!!.itemCount)
+        }
+    }
+
+    @Test fun refusedRankingsLeaveTheOtherRowAlone() {
+        // Only sub-category 11 is refused: its heading stays, and sub-category 12 still loads.
+        s.on("api/rankInfo/ranklist/11", """{"code":0,"data":[]}""")
+        val c = open().tap(1)
+        assertEquals("子类", c.fragmentTwoLevel!!.v<RecyclerView>(R.id.two_level_list).scrolledRow(0).text(R.id.title))
+        assertEquals(listOf("榜二", "榜三"), c.rankings(1).names())
+    }
+
+    @Test fun rankingsAreThereAfterReturningFromBrands() {
+        val c = open().tap(1).tap(0).tap(1)
+        assertEquals(listOf("榜一"), c.rankings(0).names())
+        assertEquals(listOf("榜二", "榜三"), c.rankings(1).names())
     }
 
     @Test fun refusedCategoriesShowFailureAndRefreshLoadsAgain() {
